The observer for the final verification result repeats itself. It reaches through the activity for the view model on nearly every line, posts the wait message from two almost identical branches, and converts the same response to text three times after a cast it does not need. Simplify it so that each of these is expressed once and the three states are easy to compare. Wait messages, log entries, socket output and the queued retry entry must stay exactly as they are.

Every state of this observer works on the view model, and each statement that does so spells that out as activity.viewModel. The condition on serviceTypes alone does so twice, and both of its branches then repeat the whole pleaseWaitLiveData.postValue call when only the message differs. The logic is small, but a reader has to compare long lines to find the one word that changes. I want the differences between Loading, Success and Error to stand out instead.

For the view model I add a private property with a getter that returns activity.viewModel. Storing the view model in a field when the observer is constructed would look similar, but it would fix the reference at that moment, whereas the present code looks it up at each use. The getter keeps that timing. ShuftiProMainActivity constructs the observer with only itself as the argument, so the constructor and the function type it implements have to stay as they are, and a private property affects neither.

In the Loading state I make the message an if expression inside a single postValue call, and I replace the size check plus index with singleOrNull. With serviceTypes holding only "ekyc_view", the present condition is true and posts "SHOW_PLEASE_WAIT_LOADING"; singleOrNull returns "ekyc_view", so the new condition posts the same text. With "face" and "ekyc_view" together, the size is 2 today and the else branch posts "SHOW_VERIFICATION_LOADING"; singleOrNull returns null for two elements, so the result is again the same. An empty list also gives null and the verification message, just as a size of 0 does now. The setShowRetry(true) call still follows in every case.

In the Success state, the branch has already established that value is a ShuftiResult.Success, so the cast only adds the JsonObject type argument. That argument is unchecked at run time, and the code uses nothing of JsonObject except toString. I therefore take value.data.toString() once and pass the resulting string to saveLog, printLog and jsonToHashMapDemo. For a response such as {"event":"done"}, all three receive that same text today and will afterwards. The map conversion stays inside the launched coroutine, so its place relative to the lifecycle scope does not move. The JsonObject import then has no use and goes too.

In the Error state, exception is a var that is never reassigned and is read once, so I pass value.exception directly. The ExceptionModel is currently assigned to the view model and then read back in order to be queued. Holding it in a local makes it plain that the current model and the queued entry are one object. This relies on exceptionModel being an ordinary property whose setter stores what it is given, which is probably so but worth checking. The arguments true and "FINAL_REQUEST_STATUS" must not change, because the retry handling depends on that marker.

A test should pin down the message for one "ekyc_view" service, for two services and for none. It should also check that a success logs and sends the same response text, and that an error adds exactly one entry to pendingRequests, the same instance as the view model's exceptionModel.

@@ -7,7 +7,6 @@
 package com.sp.shuftipro_sdk.views
 
 import androidx.lifecycle.lifecycleScope
-import com.google.gson.JsonObject
 import com.sp.shuftipro_sdk.models.ExceptionModel
 import com.sp.shuftipro_sdk.models.ShuftiResult
 import com.sp.shuftipro_sdk.utilities.SPUtils
@@ -17,37 +16,40 @@
 import org.json.JSONObject
 
 internal class FinalVerificationResultApiResponseObserver(private val activity: ShuftiProMainActivity): (ShuftiResult<Any>)->Unit{
+    // Looked up on each use rather than stored when the observer is created.
+    private val viewModel
+        get()=activity.viewModel
+
     override fun invoke(value: ShuftiResult<Any>) {
         SPUtils.printLog(TAG,value.toString())
         when (value) {
             is ShuftiResult.Loading -> {
                 // A flow whose only service is ekyc_view gets the generic wait screen; any other
                 // set of services shows the verification one.
-                if (activity.viewModel.serviceTypes.size==1 && activity.viewModel.serviceTypes[0]=="ekyc_view"){
-                    activity.viewModel.pleaseWaitLiveData.postValue("SHOW_PLEASE_WAIT_LOADING")
-                }else{
-                    activity.viewModel.pleaseWaitLiveData.postValue("SHOW_VERIFICATION_LOADING")
-                }
-                activity.viewModel.setShowRetry(true)
+                viewModel.pleaseWaitLiveData.postValue(
+                    if (viewModel.serviceTypes.singleOrNull()=="ekyc_view") "SHOW_PLEASE_WAIT_LOADING"
+                    else "SHOW_VERIFICATION_LOADING"
+                )
+                viewModel.setShowRetry(true)
             }
             is ShuftiResult.Success ->{
-                val v=value as ShuftiResult.Success<JsonObject>
-                SocketIOManager.saveLog("SPMOB71",v.data.toString())
-                SPUtils.printLog(TAG,v.data.toString())
+                val response=value.data.toString()
+                SocketIOManager.saveLog("SPMOB71",response)
+                SPUtils.printLog(TAG,response)
                 // The coroutine is tied to the activity lifecycle, so it is cancelled if the
                 // activity is destroyed before sending finishes.
                 activity.lifecycleScope.launch{
-                    activity.viewModel.sendVerificationResult(SPUtils.jsonToHashMapDemo(v.data.toString()))
+                    viewModel.sendVerificationResult(SPUtils.jsonToHashMapDemo(response))
                 }
             }
             is ShuftiResult.Error ->{
-                var exception= value.exception
-                SocketJsonEmitter.emitJson(JSONObject(ExceptionJsonSerializer.toJson(exception)),SocketIOManager,"SPMOB71"  )
+                SocketJsonEmitter.emitJson(JSONObject(ExceptionJsonSerializer.toJson(value.exception)),SocketIOManager,"SPMOB71")
 
                 // HandleNoInternetCaseCheck reads this queued marker to retry the final status
                 // request.
-                activity.viewModel.exceptionModel= ExceptionModel(true,"FINAL_REQUEST_STATUS")
-                activity.viewModel.pendingRequests.add(activity.viewModel.exceptionModel)
+                val retryMarker=ExceptionModel(true,"FINAL_REQUEST_STATUS")
+                viewModel.exceptionModel=retryMarker
+                viewModel.pendingRequests.add(retryMarker)
             }
         }
     }
